The chip panel's own size is wrong in some cases. Its height comes from RelativeLayout measuring the children by their rules, but onLayout then places them in a different flow that breaks rows on another condition. When the two disagree, the panel is a row too tall and shows empty space, or a row too short and the last row is clipped. The flow in onLayout also ignores right padding, so a chip can run under it. The measured size should match the rows that are actually drawn, with padding respected on both sides.

Today two separate mechanisms decide where rows break. layoutChildren gives each child RelativeLayout rules: RIGHT_OF, BELOW, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Then onMeasure first measures each child with its current width and height passed as raw specs, and hands everything to super.onMeasure. So the layout's measured height is whatever RelativeLayout computes from those rules. After super.onLayout runs, onLayout throws away the rule positions and places every visible child itself. It uses a running childLeft and wraps when childLeft + child_width > getWidth(). The measured height belongs to the rule layout, and the visible rows belong to the flow. Nothing ties the two together.

The rules start a row on a different condition. As the comment I am adding to onMeasure says, they start one when less than a third of the bounding width is left, and they check this before subtracting the current child. Take content width 300, no padding, no verticalSpace, and three chips 120, 120 and 50 wide with margins, each 40 tall. Under the rules the third chip sees 60 left, which is below 100, so it goes BELOW the first one. RelativeLayout therefore probably measures two rows, 80 pixels. The flow in onLayout gives 120, then 240, then 290, which is not greater than 300, so all three sit in one row 40 tall. The panel is left with a blank band of 40 pixels under the chips. In other mixes the flow breaks where the rules did not, and then the last row lies outside the measured height and is clipped.

There is a second flaw in the flow itself. The wrap test compares against getWidth() and never subtracts getPaddingRight(), even though childLeft starts at getPaddingLeft(). With padding 16 on each side and width 332, chips of 150 and 160 give 166 + 160 = 326. That is not beyond 332, so the second chip stays in the row and ends at 326, ten pixels into the right padding. The content area is only 300 wide, and 310 does not fit in it.

My goal is one flow computation that serves as the only truth for both the size and the positions. I will pull the loop out of onLayout into a private flowChildren(contentWidth, place). onMeasure calls it with place false to learn how tall the rows are and how wide the widest row is. onLayout calls it with place true to lay the children out. Because both passes go through the same code with the same width, the rows that are measured are the rows that are drawn.

I considered dropping the rule machinery altogether: no super.onMeasure, no super.onLayout, no layoutChildren, with each child measured through getChildMeasureSpec. That would be cleaner in the end, but it reaches much further. The rules still decide how RelativeLayout measures each child. For example, a WRAP_CONTENT child placed RIGHT_OF another is capped by the space that remains. addSpacedView, refreshLayout and the RecipientsEditor handling all go through that path, and the subclass that adds and removes chips probably relies on those sizes without knowing it. So I keep super.onMeasure and let it size the children. Only the layout's own dimension is overwritten afterwards, with setMeasuredDimension.

Inside the helper, the wrap test works on the width used in the current row, rowWidth, not on an absolute left edge. A break happens when rowWidth > 0 and rowWidth + child_width > contentWidth. This has two effects. First, the first child of a row never moves on, so a chip wider than the content width gets its own row and does not leave an empty row behind. The old code wrapped in that case too, but lineHeight was still 0, so the result looks the same. Second, onMeasure can pass Integer.MAX_VALUE for an UNSPECIFIED width without overflow. An absolute edge of getPaddingLeft() plus Integer.MAX_VALUE would overflow.

The helper reads getMeasuredWidth and getMeasuredHeight, not getWidth and getHeight. In onMeasure no layout has happened yet, so only the measured sizes mean anything. In onLayout, super.onLayout has just laid each child out at its measured size, so both sets of values agree there. Children place themselves at childLeft + leftMargin and top + topMargin, as before. Each row is as tall as its tallest child with top and bottom margins, and GONE children are skipped as before. I keep the "xxx" debug log of each child's rectangle on the placing path so the trace output stays the same. The log of raw child sizes goes, because the rectangle log carries the same information.

onMeasure takes the content width from the spec. For UNSPECIFIED it uses Integer.MAX_VALUE; otherwise it uses the spec size minus both paddings. After flowing, the width is the widest row plus horizontal padding and the height is the summed rows plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize against the incoming spec. So EXACTLY still wins, AT_MOST caps, and UNSPECIFIED reports the flow's own size. The widest row is kept in a new private field, flowWidth, so the helper can return the height directly.

One subtle point is an AT_MOST width where I report only the widest row. The later onLayout then flows in that narrower width, and I checked that the rows do not change. A child that broke a row did so because it overflowed the full width, which is at least the widest row, so it still breaks. A child that fit made a row no wider than the widest row, so it still fits. A negative content width, when padding exceeds the spec size, simply gives every child its own row, which is a sane fallback.

The wrap path needs a check. When layoutMode is WRAP, onLayout calls hideOverflowViews, which calls this.measure(0, 0) and measures each child with (0, 0). That now also runs the new onMeasure with an UNSPECIFIED width, and the flow reports a single row. That row is only the layout's transient measured size; the frame from onLayout is unaffected, and both layoutChildren and hideOverflowViews read getWidth(), not the measured width. layoutMode is never set to WRAP anywhere, so in practice this path does not run. measure(0, 0) from layoutChildren(true) behaves the same way and still reads getWidth() for the bounding width.

Several comments go stale and need mending. The header comment should say that flowChildren decides the rows for both measuring and placing, while the rules only size the children. The onLayout comment should say that the override uses the same flow as onMeasure, at measured size. The onMeasure comment should explain why the layout's own size is taken from the flow and not from the rules. The old comment inside the loop about ignoring right padding disappears with the loop. The new helper gets a doc comment with worked numbers. The measureChild override and its comment stay as they are, and the change does not affect it.

Callers see the difference only as better sizing. A panel with WRAP_CONTENT height now grows or shrinks to exactly its drawn rows. A chip that would reach into the right padding now starts the next row. setHorizontalSpace, setVerticalSpace, addSpacedView, removeView and the subclass's overrides keep their signatures and behavior.

A test should pin down several cases. With width 300 and no padding, chips 120, 120 and 50 wide and 40 tall should give a measured height of 40 under an AT_MOST height spec, and all three should share one top. With padding 16 and width 332, chips 150 and 160 should put the second at left 16 on a second row, and the measured height should cover both rows. A single chip wider than the content should sit alone at the top with no blank row above it. With an EXACTLY height spec, the measured height should still equal the spec size.

@@ -1,7 +1,8 @@
 /*
  * Flows its children left to right in rows inside a RelativeLayout. horizontalSpace and
  * verticalSpace are added to child margins, layoutChildren turns measured widths into
- * RelativeLayout rules, and onLayout then places visible children itself in a wrapping flow. While
+ * RelativeLayout rules that size the children, and flowChildren then decides the rows: onMeasure
+ * takes the layout's own size from them and onLayout places visible children in them. While
  * layoutMode is WRAP, children that do not fit in a single row are set GONE; hiddenViews keeps
  * their earlier visibility so each recompute first restores them and then hides again.
  */
@@ -29,6 +30,10 @@
      */
     private HashMap<View, Integer> hiddenViews;
     private int layoutMode = LayoutMode.NO_WRAP;
+    /**
+     * Width of the widest row found by the last flowChildren pass, without padding.
+     */
+    private int flowWidth = 0;
 
     public MultiLineRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -317,8 +322,8 @@
 
     /**
      * super places children by the current rules, then layoutChildren(false) re-derives the rules
-     * from existing measurements without remeasuring. The loop then overrides each visible child's
-     * position with a simple flow at its current size.
+     * from existing measurements without remeasuring. flowChildren then overrides each visible
+     * child's position with the same flow onMeasure used, at the child's measured size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -333,9 +338,25 @@
             this.hideOverflowViews();
         }
 
-        int childLeft = this.getPaddingLeft();
+        // Rows wrap against the width inside both paddings, the width onMeasure flowed the
+        // children in, so the rows placed here are the rows the height was measured for.
+        this.flowChildren(r - l - this.getPaddingLeft() - this.getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children left to right and breaks a row when the next child would make
+     * the row wider than contentWidth; the first child of a row always stays, so a child wider
+     * than contentWidth gets a row of its own. Each row is as tall as its tallest child with
+     * margins. Example: contentWidth 300, children 120, 120, 50 wide with margins: 290 fit, so
+     * all three share one row; with 150 and 160 the second would make 310 and starts row two.
+     * When place is true each child is laid out at its spot at its measured size. Returns the
+     * height of all rows together and leaves the widest row in flowWidth, both without padding.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
+        int rowWidth = 0;
         int childTop = this.getPaddingTop();
         int lineHeight = 0;
+        int widestRow = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -343,36 +364,33 @@
                 continue;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            int child_width = child.getWidth() + params.leftMargin
+            int child_width = child.getMeasuredWidth() + params.leftMargin
                     + params.rightMargin;
-            int child_height = child.getHeight() + params.bottomMargin
+            int child_height = child.getMeasuredHeight() + params.bottomMargin
                     + params.topMargin;
-            Log.d("xxx", i + "child:view_width =" + child_width
-                    + " view_height =" + child_height);
-            // Wraps when the child would cross getWidth(); right padding is not subtracted.
-            // Example: padding 0, width 300, children 140, 140, 100 wide with margins: the third
-            // would reach 380, so it moves to a new line lowered by the first line's tallest
-            // height.
-            if (childLeft + child_width > this.getWidth()) {
-                childLeft = this.getPaddingLeft();
+            // rowWidth is compared rather than an absolute edge, so an UNSPECIFIED width passed
+            // as Integer.MAX_VALUE cannot overflow.
+            if (rowWidth > 0 && rowWidth + child_width > contentWidth) {
+                rowWidth = 0;
                 childTop += lineHeight;
                 lineHeight = 0;
             }
-            Log.d("xxx", i + "child:left =" + (childLeft + params.leftMargin)
-                    + " top =" + (childTop + params.topMargin) + " right="
-                    + (childLeft + params.leftMargin + child.getWidth())
-                    + " bottom = "
-                    + (childTop + params.topMargin + child.getHeight()));
-            child.layout(childLeft + params.leftMargin, childTop
-                            + params.topMargin, childLeft + params.leftMargin
-                            + child.getWidth(), childTop + params.topMargin
-                            + child.getHeight()
-            );
-
-            childLeft += child_width;
+            if (place) {
+                int childLeft = this.getPaddingLeft() + rowWidth + params.leftMargin;
+                int top = childTop + params.topMargin;
+                Log.d("xxx", i + "child:left =" + childLeft + " top =" + top + " right="
+                        + (childLeft + child.getMeasuredWidth()) + " bottom = "
+                        + (top + child.getMeasuredHeight()));
+                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+
+            rowWidth += child_width;
+            widestRow = widestRow > rowWidth ? widestRow : rowWidth;
             lineHeight = lineHeight > child_height ? lineHeight : child_height;
-
-        }
+        }
+        flowWidth = widestRow;
+        return childTop + lineHeight - this.getPaddingTop();
     }
 
     @Override
@@ -392,7 +410,9 @@
     /**
      * Each child's current pixel width and height are passed directly as specs. Small positive
      * ints carry mode bits 0, which is UNSPECIFIED, so children measure to their natural size
-     * before RelativeLayout measures them again by its rules.
+     * before RelativeLayout measures them again by its rules. The layout's own size is then taken
+     * from flowChildren, not from the rules, because the rules break rows on a different
+     * condition than the flow onLayout draws.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -403,6 +423,18 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The rules start a row when less than a third of the width is left, while the flow in
+        // onLayout starts one only when a child would not fit; the size follows the flow.
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.flowChildren(contentWidth, false);
+        int width = resolveSize(Math.max(flowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
